The station detail tests only ever choose one station per test, so nothing checks what an open sheet does when the user picks another station. We want coverage for a known station chosen after an unknown one, both shown on the sheet and carried into the vehicle selection, and for an unknown station chosen while a known one is shown, which should hide the sheet. The existing unknown-station test is also weak: it never checks that the sheet's content stays unshown, and it may finish before the backend's answer has been handled. Existing checks must stay.

Each test in this class calls `open` with a single `BookingEvent`, waits for a view call and asserts. `open` clears the main state with `BookingEvent.Empty`, resets the station selection to `StationSelection.None`, attaches the presenter and finally sends the one event. Nothing can be chosen after that, because `mainState` is a local variable of `open` and only the presenter is returned.

That leaves out something people do all the time on a map, which is to tap one marker and then another while the sheet is attached. The interesting transitions are between a station the backend knows and one it doesn't. A failed fetch could end the presenter's subscription, or an old station could stay on the sheet. Neither fault would be noticed by a test that makes only one choice.

The test for the unknown station has its own gap. It waits for `"hideContent"`, sleeps 500 ms, idles the main looper once and asserts that no call starts with `renderStation`. The `hideContent` call may well come from attaching while the main state is still empty, rather than from the failed fetch. In that case the single `idle()` may be what starts the request or one of its later steps, and the assertion then runs before the answer has been handled.

I therefore want the waiting to alternate between time and looper work. `settle` sleeps 50 ms and idles the looper, ten times over. The sleeping still adds up to 500 ms, but work that a main-looper task starts in the background can now post its result and have it run in a later round. It remains a bounded wait for something that should not happen, so it can't prove absence, but it gives a wrong call a much better chance to appear.

A concrete case shows the assertion gap. Suppose the presenter wrongly shows an empty sheet for the id `missing`, so that `calls` is `["hideContent", "showContent"]`. Today's only assertion looks for `renderStation`, finds none and passes. With the additional `assertFalse("showContent" in calls)` the same list fails. That is a fair demand, because the test for the known station already expects the entry just before the first `showContent` to be the rendering of the station.

For the second choice I make the main state reachable from the whole class and add `choose`, which sends an event to it. `open` then uses `choose` for its own event, so the first and the later choices take the same path. I prefer this to giving `open` a list of events, because the tests have to wait between the choices. Two events sent back to back could be conflated, and the first station might never be handled at all.

`mainState` becomes a property with a getter, so the use case is looked up in the container at each use instead of being held in a local variable. This is safe if the binding is a singleton, or if the state lives behind the use case. One of the two is probably true, since the presenter is resolved separately from the same container and still reacts to the event. A getter also avoids resolving anything from the container while the test class is being constructed.

The first new case opens the sheet with the unknown station, waits and settles, then chooses `station-car-1`. The expected entry before `showContent` is `renderStation:Central Station:2/6`, the same text as when that station is the first choice. The test settles once more and checks that the last visibility call is `showContent`. A late reaction to the unknown station would otherwise hide the sheet again without anyone noticing.

The reverse case needs more care, because `hideContent` can already be in `calls` from the clearing at the start. Asking whether the list contains it would prove nothing about the second choice. I let the known station settle, remember `calls.size` and look only at what follows. If `calls` is `["hideContent", "renderStation:Central Station:2/6", "showContent"]`, the remembered size is 3. After `missing` is chosen and `hideContent` arrives, `calls.drop(3)` is `["hideContent"]`, which satisfies the wait and contains neither a rendering nor a `showContent`.

This reverse case is the one whose outcome I can't read off the present test lines. The class comment says only that an unknown station leaves the sheet hidden, not that it hides a sheet already shown. I take hiding to be the intended behaviour, since keeping the previous station's details under a different marker would mislead the user. It still has to be checked against the presenter, and a failure here would point to a fault there rather than to a reason for weakening the test.

Showing the right station does not prove that going on from the sheet uses it, because the presenter might keep the station for `onProceedPressed` separately. So a third case chooses the unknown station, then the known one, and proceeds. The expected result is exactly what `proceedingOpensTheVehicleSelection` expects today. I turn the body of that test into `assertProceedingOpensTheVehicles`, beginning at its wait for `showContent`, and both tests call it. Every existing assertion is kept, and the expected list of vehicles is written only once.

The two stations are now needed in several tests, so `centralStation` and `unknownStation` hold the events with the ids, vehicle type and coordinates used today. A shared `lastVisibilityCall` picks the latest `showContent` or `hideContent`. The plain last entry of `calls` would be too strict for the new cases, because other view calls such as the loading ones may follow the visibility change.

The class comment lists what the tests cover, so it has to mention the changed choice as well. No new import is needed, as `Looper`, `shadowOf` and the two assertion functions are already in use. The cost is somewhat longer running time, because each `settle` sleeps for half a second and the two cases about the sheet itself call it twice. I accept that, as those waits are what lets a late call show up.

@@ -32,7 +32,8 @@
 /**
  * Station detail in the real Application's container against the backend stand-in: a
  * station chosen on the map (the main state) is fetched with its vehicles and shown on the sheet;
- * a station the backend doesn't know leaves the sheet hidden; going on from the sheet opens the
+ * a station the backend doesn't know leaves the sheet hidden, or hides the station shown before it, and doesn't
+ * keep the next chosen station from being shown; going on from the sheet opens the
  * vehicle selection with the station's vehicles (plate and model), the first one chosen. The station is chosen as the
  * map's marker sets it: the station's option id is the station id. A fresh stand-in, as its vehicles are free only
  * while no other test's booking holds them.
@@ -45,14 +46,27 @@
 
     @Test
     fun chosenStationIsShownWithItsVehicles() {
-        open(BookingEvent.StationOptionsDetail("station-car-1", VehicleType.CAR, "station-car-1", 41.3870, 2.1700))
+        open(centralStation)
         waitFor { "showContent" in calls }
         assertEquals("renderStation:Central Station:2/6", calls[calls.indexOf("showContent") - 1])
     }
 
     @Test
     fun proceedingOpensTheVehicleSelection() {
-        val detail = open(BookingEvent.StationOptionsDetail("station-car-1", VehicleType.CAR, "station-car-1", 41.3870, 2.1700))
+        assertProceedingOpensTheVehicles(open(centralStation))
+    }
+
+    @Test
+    fun proceedingAfterAnUnknownStationOpensTheVehicleSelection() {
+        val detail = open(unknownStation)
+        waitFor { "hideContent" in calls }
+        settle()
+        choose(centralStation)
+        assertProceedingOpensTheVehicles(detail)
+    }
+
+    /** Waits for the central station on the sheet, goes on from it and checks the vehicle selection that opens. */
+    private fun assertProceedingOpensTheVehicles(detail: StationDetailPresenter) {
         waitFor { "showContent" in calls }
         val selection = AppKodein.instance.direct.instance<VehicleSelectionPresenter>()
         selection.attach(vehicleView(selection), firstTime = true)
@@ -66,22 +80,64 @@
 
     @Test
     fun unknownStationLeavesTheSheetHidden() {
-        open(BookingEvent.StationOptionsDetail("missing", VehicleType.CAR, "missing", 41.0, 2.0))
+        open(unknownStation)
         waitFor { "hideContent" in calls }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertFalse(calls.any { it.startsWith("renderStation") })
+        assertFalse("showContent" in calls)
+    }
+
+    @Test
+    fun stationChosenAfterAnUnknownOneIsShown() {
+        open(unknownStation)
+        waitFor { "hideContent" in calls }
+        settle()
+        choose(centralStation)
+        waitFor { "showContent" in calls }
+        assertEquals("renderStation:Central Station:2/6", calls[calls.indexOf("showContent") - 1])
+        // Nothing left over from the unknown station hides the sheet again.
+        settle()
+        assertEquals("showContent", lastVisibilityCall())
+    }
+
+    @Test
+    fun unknownStationChosenAfterAShownOneHidesTheSheet() {
+        open(centralStation)
+        waitFor { "showContent" in calls }
+        settle()
+        // Clearing the map may have hidden the sheet already: only the calls after the second choice count.
+        val callsBefore = calls.size
+        choose(unknownStation)
+        waitFor { "hideContent" in calls.drop(callsBefore) }
+        settle()
+        assertFalse(calls.drop(callsBefore).any { it.startsWith("renderStation") })
+        assertFalse("showContent" in calls.drop(callsBefore))
+        assertEquals("hideContent", lastVisibilityCall())
     }
 
     /** An anonymous user with a stored project; the presenter from the station sheets' container, the station chosen on the map. */
     private fun open(event: BookingEvent): StationDetailPresenter {
         appDi.direct.instance<AnonymousTokenRepository>().registerAnonymousToken(AnonymousToken(BackendStandIn.PROJECT_CODE, "token", "Demo"))
         // The map is cleared (the container outlives a test), then the station is chosen on it.
-        val mainState = AppKodein.instance.direct.instance<UpdateBookingStateUseCase>().apply { updateState(BookingEvent.Empty) }
+        mainState.updateState(BookingEvent.Empty)
         AppKodein.instance.direct.instance<SetStationStateUseCase>()(StationSelection.None)
         val presenter = AppKodein.instance.direct.instance<StationDetailPresenter>().apply { attach(view, firstTime = true) }
+        choose(event)
+        return presenter
+    }
+
+    /** The station the stand-in knows, with its vehicles. */
+    private val centralStation =
+        BookingEvent.StationOptionsDetail("station-car-1", VehicleType.CAR, "station-car-1", 41.3870, 2.1700)
+
+    /** A station the stand-in doesn't know. */
+    private val unknownStation = BookingEvent.StationOptionsDetail("missing", VehicleType.CAR, "missing", 41.0, 2.0)
+
+    private val mainState get() = AppKodein.instance.direct.instance<UpdateBookingStateUseCase>()
+
+    /** Chooses a station on the map; also while the sheet is attached, to change the choice. */
+    private fun choose(event: BookingEvent) {
         mainState.updateState(event)
-        return presenter
     }
 
     private val vehicleCalls = java.util.Collections.synchronizedList(mutableListOf<String>())
@@ -130,4 +186,13 @@
 
     /** Runs the main looper until [done] holds. */
     private fun waitFor(done: () -> Boolean) = runMainLooperUntil(state = { "view calls: $calls; $vehicleCalls" }) { done() }
+
+    /** Gives calls that should not come the time to come: the looper runs in between, as its work may start more. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The latest call that showed or hid the sheet's content. */
+    private fun lastVisibilityCall() = calls.toList().last { it == "showContent" || it == "hideContent" }
 }
